After a wallet transfer or a beneficiary transfer, the balance that the screen holds is out of date until the caller notices the result and sends its own balance enquiry. Let a caller optionally supply the balance request together with either kind of transfer, so that the balance is enquired again once the transfer has been answered with a four-character Response_Code. The transfer result must still be delivered first, and a failing balance enquiry must not disturb it. Callers that pass only the transfer request, including Java ones, must keep working exactly as they do today.

Today `walletTransfer` and `walletTransferBeneficary` each take one `RequestBody`, launch a coroutine and hand that body to `transferWallet` or `transferWalletByRaast`. On the normal path, each of those functions finishes by posting the converted response to its own LiveData. Nothing in that path touches the balance, although a transfer is exactly the operation that makes a previously fetched balance wrong. The class already has `enquiryBalance`, so the missing piece is only the link between the end of a transfer and the start of an enquiry.

The balance request has to come from the caller. Every launcher receives a ready-made `RequestBody`, and a body built for a transfer is probably not valid for a balance enquiry, so reusing the transfer body would be a guess. I therefore add a nullable `balanceBody` that defaults to null to both transfer launchers. Null means that no refresh is wanted, which keeps the feature opt-in and avoids surprising any screen with an extra request.

A Kotlin default alone is not enough here. `TransferToWalletFragment` is Java and calls `viewModel.walletTransfer(body)` with a single argument, and Java does not see Kotlin default values. Marking both launchers with `@JvmOverloads` generates the one-argument method as well, so that call still compiles and behaves as before. Both forms still return the `Job` of the transfer coroutine.

The next question is when to refresh. Posting a result is not a sufficient signal, because the converter yields an Error for a failed HTTP status or a null body. A response can also arrive intact and still carry a refusal. I use the `responseCode` on the parsed body and require a length of four, because that is the rule this class applies to Response_Code when it decides whether a payload has its full set of fields. I still have to check that both parsers store the code on the body before returning, since the new check reads it from there. A four-character code that means something other than success would cost one harmless read of the balance.

With a `balanceBody` supplied and a Response_Code of "0000", the present lines have no way to accept the second request, and the flow ends once the transfer result is posted. Under the new lines the same result is posted, then `refreshBalance` sees a length of 4 and calls `enquiryBalance`. With a Response_Code of "96", the length is 2, so the transfer result is posted and no enquiry starts. A null body gives a null code, and `responseCode?.length == 4` is then false, so that case is also quiet.

Both calls to `refreshBalance` sit inside the `try` block of a transfer, so I have to make sure that a balance problem cannot reach the transfer's `catch` and replace a good result with an error. Calling the suspending `balanceEnquiry` directly would tie the two together and would also keep the transfer's `Job` open until the enquiry ends. Going through `enquiryBalance` starts a separate coroutine in `viewModelScope`, so its failures stay there and the transfer finishes on its own. The consequence is that the `Job` returned by a transfer launcher does not wait for the refresh, which I consider the right meaning for it.

If the transfer request itself throws, control leaves the `try` block before `refreshBalance` is reached, so nothing is refreshed. After a lost connection the true outcome of the transfer is unknown, and the caller can still ask for the balance explicitly through `enquiryBalance`. I prefer that to sending a second request straight after a network failure.

Tests should use a fake repository and cover both transfer launchers. A four-character code with a `balanceBody` should lead to exactly one balance request carrying that same body, while a two-character code, a null body or an omitted `balanceBody` should lead to none. One more test should let the balance request throw and confirm that the transfer LiveData still holds its Success.

@@ -330,9 +330,10 @@
 
     /**
      * Posts to walletTransferByRaastData. The decrypted Info field is parsed as a JSON array of
-     * WalletTransferBeneficaryInfo.
-     */
-    private suspend fun transferWalletByRaast(requestBody: RequestBody)
+     * WalletTransferBeneficaryInfo. Once the result is posted, balanceBody decides whether a
+     * balance enquiry follows.
+     */
+    private suspend fun transferWalletByRaast(requestBody: RequestBody, balanceBody: RequestBody?)
     {
         walletTransferByRaastData.postValue(Event(Resource.Loading()))
         try
@@ -347,6 +348,8 @@
                 // Failed HTTP status or a null body yields an Error holding the HTTP reason
                 // phrase, not the decrypted Message.
                 walletTransferByRaastData.postValue(parsedResponse.toWalletTransferRaastEvent())
+                // Runs after the result is posted, so the enquiry never delays it.
+                refreshBalance(parsedResponse.body()?.responseCode, balanceBody)
 
             }else{
                 walletTransferByRaastData.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(
@@ -382,9 +385,10 @@
 
     /**
      * Posts to walletTransferData. Unlike the beneficiary transfer, Info is kept as a raw string
-     * rather than parsed into objects.
-     */
-    private suspend fun transferWallet(requestBody: RequestBody)
+     * rather than parsed into objects. Once the result is posted, balanceBody decides whether a
+     * balance enquiry follows.
+     */
+    private suspend fun transferWallet(requestBody: RequestBody, balanceBody: RequestBody?)
     {
         walletTransferData.postValue(Event(Resource.Loading()))
         try
@@ -398,6 +402,8 @@
                 )
                 // Delegates the success and null-body checks to toWalletTransferEvent.
                 walletTransferData.postValue(parsedResponse.toWalletTransferEvent())
+                // Runs after the result is posted, so the enquiry never delays it.
+                refreshBalance(parsedResponse.body()?.responseCode, balanceBody)
 
             }else{
                 walletTransferData.postValue(Event(Resource.Error(getApplication<GlobalClass>().getString(
@@ -563,11 +569,32 @@
      * Each launcher starts a new coroutine in viewModelScope, which is cancelled when the
      * ViewModel is cleared. Calling one twice runs two requests that both post into the same
      * LiveData, in whatever order they finish.
-     */
-    fun walletTransfer(body: RequestBody) = viewModelScope.launch { transferWallet(body) }
-    fun walletTransferBeneficary(body: RequestBody) = viewModelScope.launch { transferWalletByRaast(body) }
+     *
+     * The two transfer launchers also accept an optional balanceBody, the request for a balance
+     * enquiry that follows an answered transfer. Without it only the transfer runs. JvmOverloads
+     * keeps the one-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun walletTransfer(body: RequestBody, balanceBody: RequestBody? = null) =
+        viewModelScope.launch { transferWallet(body, balanceBody) }
+
+    @JvmOverloads
+    fun walletTransferBeneficary(body: RequestBody, balanceBody: RequestBody? = null) =
+        viewModelScope.launch { transferWalletByRaast(body, balanceBody) }
+
     fun beneficaryKycStatus(body: RequestBody) = viewModelScope.launch { kycStatusOfBeneficary(body) }
     fun enquiryBalance(body: RequestBody) = viewModelScope.launch { balanceEnquiry(body) }
     fun fundingLimit(body: RequestBody) = viewModelScope.launch { fundingLimitReq(body) }
 
+    /**
+     * Starts a balance enquiry after a transfer, provided the caller supplied a request for it and
+     * the transfer was answered with a four-character Response_Code. The enquiry runs in its own
+     * coroutine, so its failure cannot reach the catch block of the transfer.
+     */
+    private fun refreshBalance(responseCode: String?, balanceBody: RequestBody?) {
+        if (balanceBody != null && responseCode?.length == 4) {
+            enquiryBalance(balanceBody)
+        }
+    }
+
 }
